ChapterList and PassageSummary spell out the same layout-node set-up by hand four times, each copy with its own local names and some with intermediate locals the others lack. The coloured message text is repeated three times and the text-size scaling three times. Anyone adjusting one of these sequences has to find every copy and keep the order of composer calls identical, or the composer's state goes wrong. Each sequence should be written once, so the two screens read as layout. Everything shown, every group key, the order of composer calls and all public signatures must stay as they are.

The two functions that open their own layout nodes, ChapterList and PassageSummary, carry a long fixed sequence every time they do it. It reads $composer.P, asks for $composer.m(), runs the modifier through Y.a_2.d, calls $composer.a0(), branches on $composer.O between l and k0, and then makes three M.b_2.v calls with a key-hash check between the second and the third. That sequence stands four times: the outer column, the loading node and the row in ChapterList, and the column in PassageSummary.

The copies mean the same thing but are not written the same way. The outer column in ChapterList pulls x0.i_2.f, e, g and d into locals such as setMeasurePolicy and setModifier, and the loading node borrows those locals from it. The row and the PassageSummary column pass the other x0.i_2 fields directly and keep locals only for the node constructor and the key-hash setter. A reader who wants to know whether a difference matters has to compare them line by line, and the answer each time is that it does not.

The order is what makes the duplication risky. The key hash is read before Y.a_2.d gets the composer, and the comparison with $composer.L() sits between two M.b_2.v calls. If someone moves a step in one copy and misses another, it still compiles, and the mistake probably shows up only as a wrong slot on a later pass. I want that order to exist in one place.

So I put the sequence into one private static method, startLayoutNode, which takes the composer, the policy and the modifier. The four sites differ in nothing else. The column policies are s.s_2 and the row policy is s.Q_2, yet both already go into the same third argument of M.b_2.v, next to an M.m0_2 and a Y.p. That argument is therefore probably plain Object, and I declare the helper's policy parameter as Object. The compiler settles that point at once.

I keep the policy construction at the call sites. s.r_2.a and s.P_2.a also receive the composer, and today they run before $composer.P is read. Java evaluates arguments before the call, and each policy is already in a local, so the order holds. Building the policy inside the helper would need one variant for columns and another for rows and would gain nothing.

I also considered a helper that takes the children as a lambda and closes the node itself. That would guarantee the closing $composer.p(true), but each child block would become a new object on every pass, and the loading branch and the row loop would have to capture many locals. Leaving the close with the caller keeps the control flow as it is. In the loading branch the pair p(true) and p(false) still follows v1_2.a directly, and the helper's comment says who closes the node.

The helper must not open a group of its own. It calls neither $composer.Y nor $composer.W, because a new group would change the structure the composer records. It is an ordinary static call that does to the composer exactly what the inlined text does. For the loading node, the group -1060182476 is opened by the caller before the helper runs, just as it is opened before the hand-written sequence now.

The second repetition is the coloured text in ChapterList. The progress failure, the plan failure and the progress summary each call h2_2.b with the same seventeen unvarying arguments and the final 65530; only the text, the style and the colour differ. A failed readProgress uses style n with colour w, a failed plan uses style k with colour w, and the summary uses style n with colour s. I gather the call in emitStyledText and leave those three choices visible at the call sites.

The parameter order there is deliberate. Today the style is read through $composer.k(j2_2.a) before the colour is read through $composer.k(J.H.a). With style ahead of colour in the parameter list, Java's left-to-right evaluation keeps the two reads in that order even though both are now written inside the argument list. With colour first, the reads would silently swap. That is probably harmless, but it is a difference nobody asks for.

I do not push every h2_2.b call through this helper. The body text in PassageSummary passes 0L as its third argument, its own size and line height, and 64502 at the end. Folding that in would mean a helper with nearly as many parameters as h2_2.b itself, and the trailing number would have to vary along with them. A narrow helper for one exact shape is easier to trust than a wide one with optional parts.

The third repetition is the scaling in PassageSummary. The quote size, the body size and the line height each call o2.e_2.d on a packed value, multiply U0.o_2.c of it by textScale, and hand the result to o2.e_2.H with the bits selected by 0xff00000000L. That mask appears three times. scaledSize takes the packed value and the scale and holds the mask once. It has no composer parameter, since none of the three computations touches the composer.

A concrete input shows that the numbers stay put. With textScale 1.2, the present lines take 15 to 18 for the body and 23 to 27.6 for the line height. The new lines compute scaledSize(o2.e_2.D(15), textScale) and then scaledSize(o2.e_2.D(23), textScale), the same products with the same masked bits, so again 18 and 27.6. Similarly, a progress count of 5 with total 40 gives "5 of 40 chapters read" in style n and colour s both before and after.

For callers there is nothing to adapt to. PlanSheetContent calls ChapterList and PassageSummary, and the restart classes call back into these functions with their stored arguments; all of those signatures stay, and the helpers are private. The comment at the head of the class does need mending: it says that the two functions emit their nodes directly and then speaks of each function packing change flags, which is not true of the helpers. I reword it to point at the helpers and to limit the flag description to the screen functions.

A test worth having would compose ChapterList in its loading, failed and ready states, and PassageSummary at scales 1.0 and 1.2, then compose each again with one input changed. It should pin the texts, the nesting of row inside column, and the sizes passed to the text calls. The second pass matters most, because it takes the path where $composer.O is probably false and the stored key hash is compared; an ordering slip in startLayoutNode would surface there rather than on first composition.

@@ -2,8 +2,10 @@
  * Builds four screens of a reading plan on the passed $composer: a plan sheet, a source picker, a
  * per-chapter checklist with a progress summary, and a devotional passage whose text scales with
  * textScale. ReadingPlanSheet and SourcePickerSheet hand their inputs to content lambdas
- * (PlanSheetContent, PanelContent), while ChapterList and PassageSummary emit their layout nodes
- * directly. Each function first packs per-parameter change flags into ints and skips its body when
+ * (PlanSheetContent, PanelContent), while ChapterList and PassageSummary open their own layout
+ * nodes. The private helpers at the top of the class hold the node set-up, the coloured text call
+ * and the size scaling that those two share or repeat; they open no groups of their own. Each
+ * screen function first packs per-parameter change flags into ints and skips its body when
  * they show nothing changed. It caches callback objects in composer slots, rebuilding them only
  * when their inputs change, and finally stores a restart object that holds the same arguments.
  */
@@ -40,6 +42,53 @@
 import java.util.Set;
 
 public abstract class ReadingComposables {
+    /**
+     * Opens one layout node and leaves the composer inside it. The caller then emits the children
+     * and must close the node itself with $composer.p(true). policy is the column or row policy,
+     * which the caller builds before this call because building it also takes the composer.
+     */
+    private static void startLayoutNode(M.o_2 $composer, Object policy, Y.p modifier) {
+        // The key hash and the locals are read before the modifier is materialized, since that
+        // step is handed the composer as well.
+        int keyHash = $composer.P;
+        M.m0_2 locals = $composer.m();
+        Y.p materialized = Y.a_2.d($composer, modifier);
+        x0.h_2 nodeConstructor = x0.i_2.b;
+        $composer.a0();
+        if ($composer.O) {
+            $composer.l(nodeConstructor);
+        } else {
+            $composer.k0();
+        }
+        // The order of these steps is fixed: policy, locals, key hash, modifier.
+        M.b_2.v(x0.i_2.f, $composer, policy);
+        M.b_2.v(x0.i_2.e, $composer, locals);
+        x0.g_2 setKeyHash = x0.i_2.g;
+        if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.L(), keyHash)) {
+            h3.b_2.j(keyHash, $composer, keyHash, setKeyHash);
+        }
+        M.b_2.v(x0.i_2.d, $composer, materialized);
+    }
+
+    /**
+     * Emits text with the given style and colour and leaves every other text argument at its
+     * default. style comes before color so that call sites which look both up in their argument
+     * list read the style from the composer first.
+     */
+    private static void emitStyledText(String text, I0.N_2 style, long color, M.o_2 $composer) {
+        h2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer,
+                0, 0, 65530);
+    }
+
+    /**
+     * Multiplies the number held in a packed text size by textScale and keeps the bits selected by
+     * 0xff00000000L as they are; for example 15 at a scale of 1.2 gives 18.
+     */
+    private static long scaledSize(long size, float textScale) {
+        o2.e_2.d(size);
+        return o2.e_2.H(U0.o_2.c(size) * textScale, size & 0xff00000000L);
+    }
+
     /**
      * The body only computes change flags and one remembered flag, then passes every input into a
      * single PlanSheetContent lambda for X0_2.a; changed covers the first ten parameters and
@@ -239,47 +288,14 @@
             s.d_2 topArrangement = s.j_2.c;
             s.s_2 columnPolicy = s.r_2.a(topArrangement, Y.c_2.q, $composer, 0);
             // Outer column node
-            int keyHash = $composer.P;
-            M.m0_2 locals = $composer.m();
-            Y.p materialized = Y.a_2.d($composer, columnModifier);
-            x0.h_2 nodeConstructor = x0.i_2.b;
-            $composer.a0();
-            if ($composer.O) {
-                $composer.l(nodeConstructor);
-            } else {
-                $composer.k0();
-            }
-            x0.g_2 setMeasurePolicy = x0.i_2.f;
-            M.b_2.v(setMeasurePolicy, $composer, columnPolicy);
-            x0.g_2 setLocals = x0.i_2.e;
-            M.b_2.v(setLocals, $composer, locals);
-            x0.g_2 setKeyHash = x0.i_2.g;
-            if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.L(), keyHash)) {
-                h3.b_2.j(keyHash, $composer, keyHash, setKeyHash);
-            }
-            x0.g_2 setModifier = x0.i_2.d;
-            M.b_2.v(setModifier, $composer, materialized);
+            startLayoutNode($composer, columnPolicy, columnModifier);
             // Branch order: Loading first, then any state that is not Failed must be Ready or the
             // code throws, and the last branch handles Failed.
             if (state instanceof LoadState.Loading) {
                 $composer.W(-1060182476);
                 Y.p loadingModifier = androidx.compose.foundation.layout.a_2.k(fillWidth, 0.0F, bottomPadding, 1);
                 s.s_2 loadingPolicy = s.r_2.a(topArrangement, Y.c_2.r, $composer, 48);
-                int loadingKeyHash = $composer.P;
-                M.m0_2 loadingLocals = $composer.m();
-                Y.p loadingMaterialized = Y.a_2.d($composer, loadingModifier);
-                $composer.a0();
-                if ($composer.O) {
-                    $composer.l(nodeConstructor);
-                } else {
-                    $composer.k0();
-                }
-                M.b_2.v(setMeasurePolicy, $composer, loadingPolicy);
-                M.b_2.v(setLocals, $composer, loadingLocals);
-                if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.L(), loadingKeyHash)) {
-                    h3.b_2.j(loadingKeyHash, $composer, loadingKeyHash, setKeyHash);
-                }
-                M.b_2.v(setModifier, $composer, loadingMaterialized);
+                startLayoutNode($composer, loadingPolicy, loadingModifier);
                 v1_2.a(null, 0L, 0.0F, 0L, 0, $composer, 0, 31);
                 $composer.p(true);
                 $composer.p(false);
@@ -323,23 +339,7 @@
                     Y.g_2 centerVertically = Y.c_2.o;
                     FillElement rowModifier = androidx.compose.foundation.layout.c_2.a;
                     s.Q_2 rowPolicy = s.P_2.a(s.j_2.a, centerVertically, $composer, 48);
-                    int rowKeyHash = $composer.P;
-                    M.m0_2 rowLocals = $composer.m();
-                    Y.p rowMaterialized = Y.a_2.d($composer, rowModifier);
-                    x0.h_2 rowConstructor = x0.i_2.b;
-                    $composer.a0();
-                    if ($composer.O) {
-                        $composer.l(rowConstructor);
-                    } else {
-                        $composer.k0();
-                    }
-                    M.b_2.v(x0.i_2.f, $composer, rowPolicy);
-                    M.b_2.v(x0.i_2.e, $composer, rowLocals);
-                    x0.g_2 rowSetKeyHash = x0.i_2.g;
-                    if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.L(), rowKeyHash)) {
-                        h3.b_2.j(rowKeyHash, $composer, rowKeyHash, rowSetKeyHash);
-                    }
-                    M.b_2.v(x0.i_2.d, $composer, rowMaterialized);
+                    startLayoutNode($composer, rowPolicy, rowModifier);
                     // progressReady is true only for a Ready readProgress and is passed to J.E_2.a
                     // next to read, so that argument follows the progress load state and not the
                     // plan state.
@@ -397,9 +397,7 @@
                 if (readProgress instanceof LoadState.Failed) {
                     $composer.W(1495822729);
                     String message = ((LoadState.Failed) readProgress).getMessage();
-                    I0.N_2 messageStyle = ((i2_2) $composer.k(j2_2.a)).n;
-                    h2_2.b(message, null, ((J.F) $composer.k(J.H.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, messageStyle, $composer, 0, 0, 65530);
+                    emitStyledText(message, ((i2_2) $composer.k(j2_2.a)).n, ((J.F) $composer.k(J.H.a)).w, $composer);
                     $composer.p(false);
                 } else if (readProgress instanceof LoadState.Ready) {
                     $composer.W(1496079099);
@@ -427,9 +425,8 @@
                         // For example, a count of 5 with total 40 gives "5 of 40 chapters read".
                         String summary = ((ReadingProgress) ((LoadState.Ready) readProgress).getValue()).getCount()
                                 + " of " + total + " chapters read";
-                        I0.N_2 summaryStyle = ((i2_2) $composer.k(j2_2.a)).n;
-                        h2_2.b(summary, null, ((J.F) $composer.k(J.H.a)).s, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, summaryStyle, $composer, 0, 0, 65530);
+                        emitStyledText(summary, ((i2_2) $composer.k(j2_2.a)).n, ((J.F) $composer.k(J.H.a)).s,
+                                $composer);
                     }
                     $composer.p(false);
                 } else {
@@ -449,9 +446,7 @@
                 // in colour w and style k.
                 $composer.W(1494313773);
                 String message = ((LoadState.Failed) state).getMessage();
-                I0.N_2 messageStyle = ((i2_2) $composer.k(j2_2.a)).k;
-                h2_2.b(message, null, ((J.F) $composer.k(J.H.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, messageStyle, $composer, 0, 0, 65530);
+                emitStyledText(message, ((i2_2) $composer.k(j2_2.a)).k, ((J.F) $composer.k(J.H.a)).w, $composer);
                 $composer.p(false);
             }
             $composer.p(true);
@@ -496,23 +491,7 @@
                     7);
             s.s_2 columnPolicy = s.r_2.a(s.j_2.c, Y.c_2.q, $composer, 0);
             // Column node holding the passage
-            int keyHash = $composer.P;
-            M.m0_2 locals = $composer.m();
-            Y.p materialized = Y.a_2.d($composer, columnModifier);
-            x0.h_2 nodeConstructor = x0.i_2.b;
-            $composer.a0();
-            if ($composer.O) {
-                $composer.l(nodeConstructor);
-            } else {
-                $composer.k0();
-            }
-            M.b_2.v(x0.i_2.f, $composer, columnPolicy);
-            M.b_2.v(x0.i_2.e, $composer, locals);
-            x0.g_2 setKeyHash = x0.i_2.g;
-            if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.L(), keyHash)) {
-                h3.b_2.j(keyHash, $composer, keyHash, setKeyHash);
-            }
-            M.b_2.v(x0.i_2.d, $composer, materialized);
+            startLayoutNode($composer, columnPolicy, columnModifier);
             $composer.W(-957013057);
             // A new DispatchAction(9, onOpenDevotional, item) is stored when item's slot holds 4
             // or onOpenDevotional's slot holds 256, or when the slot is empty; otherwise the
@@ -545,9 +524,7 @@
             // baseSize comes from typography style j, the same style passed as headingStyle, so
             // the scaled size starts from that style's own size.
             long baseSize = ((i2_2) $composer.k(typography)).j.a.b;
-            o2.e_2.d(baseSize);
-            // Font size scaled by textScale
-            long headingSize = o2.e_2.H(U0.o_2.c(baseSize) * textScale, baseSize & 0xff00000000L);
+            long headingSize = scaledSize(baseSize, textScale);
             long headingColor = ((J.F) $composer.k(J.H.a)).a;
             M0.i_2 align = new M0.i_2(1);
             // The quote uses colour a, the scaled headingSize and alignment M0.i_2(1), and keeps
@@ -558,12 +535,8 @@
             I0.N_2 bodyStyle = ((i2_2) $composer.k(typography)).k;
             // Body size 15 and line height 23 are both multiplied by textScale, e.g. 1.2 gives 18
             // and 27.6, so their 23:15 ratio stays the same at every scale.
-            long bodySp = o2.e_2.D(15);
-            o2.e_2.d(bodySp);
-            long bodySize = o2.e_2.H(U0.o_2.c(bodySp) * textScale, bodySp & 0xff00000000L);
-            long lineSp = o2.e_2.D(23);
-            o2.e_2.d(lineSp);
-            long lineHeight = o2.e_2.H(U0.o_2.c(lineSp) * textScale, lineSp & 0xff00000000L);
+            long bodySize = scaledSize(o2.e_2.D(15), textScale);
+            long lineHeight = scaledSize(o2.e_2.D(23), textScale);
             h2_2.b(item.text, null, 0L, bodySize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null,
                     bodyStyle, $composer, 0, 0, 64502);
             // p(true) closes the column node opened above.
